A profile import can finish without telling the user anything. When the API rejects the import and the error has no body, the spinner goes away and the button comes back, but neither a message nor the next step follows. A blank error body yields an empty message. An exception from the connectivity check is not handled at all, so the app probably crashes. Every import that ends in one of these ways should show the general "try again" message. Successful imports, API errors with readable text and the offline message must stay as they are.

The import records its outcome in two nullable locals, `error` and `eventArgs`, which the callable writes on the worker thread and the subscriber reads on the main thread. The comment above them promises that exactly one is set per call. The subscriber relies on that promise, because it posts each event through `?.let` and does nothing for a local that is still null.

The promise fails in the `GalvotorError` branch, which copies `e.errorBody` straight into `error`. That local is a `String?`, and nothing checks what arrives. If the body is null, `error` remains null and `eventArgs` was never assigned, so both `let` calls are skipped. The root cause is that null stands both for "no failure" and for "a failure without text", and the subscriber cannot tell the two apart.

Take a rejected token whose `GalvotorError` has a null `errorBody`. Under the present lines the button becomes visible, the spinner becomes `GONE`, and neither `errorEvent` nor `flowEvent` receives a value, so the user is back at the start with no explanation. Under the new lines the callable yields an `ImportResult.Failure` that carries the text of `R.string.error_try_again`, and the subscriber posts it to `errorEvent`. If `errorBody` is "Token expired", both versions post exactly that text.

A blank body is a close relative of the null one. With an `errorBody` of "" the present code does post an event, but its message is empty, which tells the user no more than silence does. An HTTP error response without content can easily turn into an empty string instead of null, so covering only null would leave a likely form of the same problem in place. I therefore treat null and blank alike in a small helper, `failureMessage`, and use the general message that the other catch branch already uses.

There is a second way to lose the outcome. `NetworkUtils.isDeviceOnline(config.context)` runs inside the callable but outside the `try`. If it throws, the exception travels down the stream to a `subscribe` call that has only a value consumer. RxJava then reports an unimplemented error handler, which by default ends in an uncaught exception, and the lines that restore the button and the spinner never run. Swapping the nesting, so that the `try` encloses the connectivity check, sends this case to the existing `catch (e: Exception)` branch. The order of the work does not change: the check still comes first, and the service is only reached when the device is online.

I considered adding an error consumer to `subscribe` instead, but it would catch too much. RxJava's lambda observer also passes exceptions thrown by the value consumer to the error consumer, and setting `flowEvent.value` on the main thread can run active observers synchronously. A fault in the navigation code that reacts to "next" would then appear as a failed import, although the user had already been stored. Keeping the handling inside the callable limits it to the import itself. Anything that is not an `Exception` still surfaces loudly, as it does today.

For the outcome itself, the smallest repair would be an elvis operator on `e.errorBody`, with the two locals left alone. That would cure the null case, but it would keep a design in which a forgotten assignment goes unnoticed. I prefer to have the callable return its outcome as a private sealed class, `ImportResult`, with `Success` holding the `FlowEventArgs` and `Failure` holding the message. Each branch of the `try` then has to produce a value, and the subscriber decides by type instead of by nullness. It also removes the mutable locals that two threads share.

`Failure.message` stays a `String?`, because `errorEvent` already carries `ZEvent<String?>` and I do not want to assume more about what `config.t` returns than the present code does. The type matters less now, since a `Failure` always leads to an event, whatever its message holds. I give `fromCallable` an explicit type argument so that the branches meet at `ImportResult` without depending on how the compiler infers a common supertype.

Callers need no change. The fragment calls `load(config)` and then `import(it)` with the token, and both calls keep their form. The event types are the same, success still posts "next" with an empty `Bundle`, and the offline branch still reports `R.string.errors_no_internet`. The button and the spinner are still restored before any event goes out. The comment about the two locals goes with them, and the header comment should now state that every run yields one result.

A test should replace the RxJava schedulers with immediate ones and observe both live data fields. It should pin down that a `GalvotorError` with a null body, and another with a blank body, each give one `errorEvent` with the general message and no `flowEvent`, while a readable body comes through unchanged. A connectivity check that throws should give the same general message, with the button visible and the spinner gone. The success and offline cases are worth including as well, because their branches now sit in a different nesting.

@@ -2,8 +2,9 @@
  * Imports the signed-in user's profile from a social login token and shows the progress through
  * data-binding fields and one-shot events. load must run first: it sets config and sessionManager
  * and fills the labels and conference icon. import then hides the button and calls the API on a
- * new thread. It stores the returned user locally and in the session. Back on the main thread it
- * restores the button and posts either an error message or a next flow event.
+ * new thread. It stores the returned user locally and in the session. Every run yields one
+ * ImportResult. Back on the main thread it restores the button and posts either an error message
+ * or a next flow event, so no run ends silently.
  */
 package com.galvotor.viewmodels
 
@@ -44,6 +45,13 @@
 
     var importBtnLabel = ObservableField<String?>()
 
+    // The outcome of one import run: either the flow event to post or the message to show.
+    private sealed class ImportResult {
+        class Success(val eventArgs: FlowEventArgs) : ImportResult()
+
+        class Failure(val message: String?) : ImportResult()
+    }
+
     fun load(config: Config) {
         this.config = config
         sessionManager = config.sessionManager
@@ -59,36 +67,47 @@
     fun import(token: String) {
         importBtnVisibility.set(View.GONE)
         progressBarVisibility.set(View.VISIBLE)
-        // error and eventArgs are written on the worker thread and read in the subscriber after
-        // the callable finishes. Exactly one of them is set per call.
-        var error: String? = null
-        var eventArgs: FlowEventArgs? = null
-        Observable.fromCallable {
-            if (NetworkUtils.isDeviceOnline(config.context)) {
-                try {
+        Observable.fromCallable<ImportResult> {
+            // The connectivity check is inside the try as well: subscribe has no error consumer,
+            // so an exception that leaves the callable would never restore the button.
+            try {
+                if (NetworkUtils.isDeviceOnline(config.context)) {
                     val service = Galvotor.getInstance(config.appConfig.apiConfig).service
                     val userDTO = service.janrainImportProfile(token).body()
                     User.createOrUpdate(config.dbHelper, userDTO, config.userId)
                     sessionManager.setUser(userDTO)
-                    eventArgs = FlowEventArgs("next", Bundle())
-                } catch (e: GalvotorError) {
-                    error = e.errorBody
-                } catch (e: Exception) {
-                    error = config.t(R.string.error_try_again)
+                    ImportResult.Success(FlowEventArgs("next", Bundle()))
+                } else {
+                    ImportResult.Failure(config.t(R.string.errors_no_internet))
                 }
-            } else {
-                error = config.t(R.string.errors_no_internet)
+            } catch (e: GalvotorError) {
+                ImportResult.Failure(failureMessage(e))
+            } catch (e: Exception) {
+                ImportResult.Failure(config.t(R.string.error_try_again))
             }
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { result ->
                     // The button and spinner are restored on both outcomes, before the events are
                     // posted.
                     importBtnVisibility.set(View.VISIBLE)
                     progressBarVisibility.set(View.GONE)
-                    error?.let { e: String? -> errorEvent.value = ZEvent(e) }
-                    eventArgs?.let { a: FlowEventArgs -> flowEvent.value = ZEvent(a) }
+                    when (result) {
+                        is ImportResult.Success -> {
+                            flowEvent.value = ZEvent(result.eventArgs)
+                        }
+                        is ImportResult.Failure -> {
+                            errorEvent.value = ZEvent(result.message)
+                        }
+                    }
                 }
     }
+
+    // An API error can come without a body or with a blank one. Neither tells the user anything,
+    // so the general message is used instead.
+    private fun failureMessage(e: GalvotorError): String? {
+        val body: String? = e.errorBody
+        return if (body.isNullOrBlank()) config.t(R.string.error_try_again) else body
+    }
 }
